WideSeekbar shows only the value at the current position. Nothing on screen says where the range starts and ends, and a bar that picks from a list gives no hint of how many entries there are or what they are called, so users have to drag to find out. Please add a scale under the bar. It should mark both ends of the range with their values, and every entry for list bars. Labels must line up with the thumb, also in right-to-left layouts, and must never overlap. Each bar may become correspondingly taller; existing callers must keep working unchanged.

WideSeekbar stacks two children: a row with labelView and valueView, and seekBar below it. The only text derived from the mapper is set in showValue, which writes mapper.format(mapper.currentValue) into valueView. The user therefore learns one value at a time, namely the one under the thumb.

The missing information already exists in the mapper. It knows steps, valueAt turns any position into a value, and format turns a value into text. The widget simply never asks for any position other than the current one, so the limits of the range stay hidden until the user drags to them.

Two kinds of bar suffer differently. A numeric bar, such as the stroke width one that callers build with LinearValueMapper(1f, 8f), needs its two limits. A bar over a ListValueMapper needs more, because its values are separate names and the space between the ends contains real choices. The mapper therefore has to say which positions deserve a mark, and I give RangeValueMapper an open property markedSteps whose default is the two ends.

I make markedSteps open with a default body instead of abstract. RangeValueMapper is a public abstract class, so a subclass elsewhere in the program is possible, and an abstract member would stop it from compiling. With the default, such a subclass gets a scale with its two ends. The one new demand is that valueAt and format are now called for position 0 and position steps as soon as the mapper is attached, which a mapper over 0..steps should already support.

The order of markedSteps carries meaning: earlier positions win when labels compete for room. ListValueMapper puts 0 and steps first and then adds 1 until steps, so the ends are placed before anything between them. The distinct call matters for a list with a single entry, where 0 and steps are the same position and would otherwise be marked twice.

For the display I considered a row of TextViews with weights, since the label row already uses a weight. Weighted cells put each text in the middle of its cell, however, while the thumb travels from the left padding of the bar to its right padding. With three entries the first cell would be centred at one sixth of the width, although the thumb for the first entry sits at the far start. A small custom view, ScaleView, can instead compute the same track that the bar uses.

ScaleView takes the bar's paddingLeft and paddingRight and places a mark at its fraction of the remaining width. This matches the thumb centre as long as the thumb offset is half the thumb width, which is the platform default and which I expect to hold here because the bar is created as a plain SeekBar(ctx). In a right-to-left layout the platform's default seek bar style mirrors the bar, so ScaleView uses one minus the fraction there.

Take the sizes S, M and L with M selected. Today the widget shows M in valueView and nothing about S or L. With the scale, markedSteps is 0, 2, 1 and the fractions are 0, 1 and 0.5. If the view is 300 pixels wide and the bar has 16 pixels of padding on each side, the track is 268 pixels wide and the centres of S, M and L fall at 16, 150 and 284 pixels.

Labels at the ends can be wider than the padding allows. In the same 300 pixel view, a 40 pixel wide end label centred at 284 would start at 264 and run to 304, so it would be cut off. ScaleView limits the start of the text to the range from 0 to the width minus the text width, which moves this label to 260. The upper limit is itself kept at 0 or above, because coerceIn throws when its maximum is below its minimum, and that could happen in a very narrow view.

A long list cannot show all its names. ScaleView remembers the spans that it has already used and omits a label that would come closer than a small gap to any of them. The tick is drawn regardless, so the user still sees that an entry exists at that position. Because the ends come first, a crowded list keeps the labels that describe its extent, and if even the two end labels collide, the first one remains.

A mapper with steps equal to 0 would make the fraction a division of zero by zero, which is NaN in floating point. showScale treats that case as fraction 0, so a single entry is marked at the start of the track. In the valueMapper setter, showScale runs next to the assignment of seekBar.max, because both depend on steps and on nothing that changes during a drag. Assigning null clears the marks, so a detached mapper leaves no stale scale behind.

Layout needs care, because the widget grows. ScaleView measures as 0 pixels high while it has no marks, and as one tick plus one text line otherwise, and show requests a new layout when the marks change. For its width it asks for 0 and accepts whatever is imposed, so a WideSeekbar that wraps its content is not stretched by the scale. A layout file that gives the widget a fixed height could cut the scale off, and that still has to be checked. I add ScaleView as the last child, so the order of the existing children stays the same.

The scale only displays. It takes no touches and never calls the mapper's listener, so callers that use setValueMapper, setListener or currentValue need no change. The text size is derived from labelView at 80 percent and the colour is taken from it as well, which keeps the scale readable in light and dark themes without new resources. The small list of spans is built inside onDraw, but this view is invalidated only when its marks change, so the cost during a drag should be negligible.

Tests should pin down markedSteps first: 0 and 100 for a mapper with 100 steps, then 0, 2, 1 for three entries, and just 0 for one entry. A second group should measure the widget before and after a mapper is attached and expect it to be taller afterwards, and to shrink back once valueMapper is null. Drawing a single-entry list and a very narrow bar should complete without an exception. The alignment with the thumb is best checked by eye on a device, in both layout directions.

@@ -1,16 +1,21 @@
 package com.miberen.mapapp.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
- * A label with the current value above a full-width seek bar. A [RangeValueMapper] turns the bar
- * position into the value its listener receives.
+ * A label with the current value above a full-width seek bar, and a scale below it. A
+ * [RangeValueMapper] turns the bar position into the value its listener receives and chooses the
+ * positions marked on the scale.
  */
 class WideSeekbar(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
@@ -42,6 +47,13 @@
 
         open fun format(value: T): String = value.toString()
 
+        /**
+         * Positions marked on the scale under the bar, the most important first: a label that would
+         * run into an earlier one is left out.
+         */
+        open val markedSteps: List<Int>
+            get() = listOf(0, steps).distinct()
+
         var currentValue: T
             get() = valueAt(progress)
             set(value) {
@@ -96,11 +108,16 @@
         override fun valueAt(progress: Int) = values[progress]
 
         override fun progressOf(value: String) = values.indexOf(value)
+
+        /** Every entry, with the two ends first so that they keep their labels in a long list. */
+        override val markedSteps: List<Int>
+            get() = (listOf(0, steps) + (1 until steps)).distinct()
     }
 
     private val labelView = TextView(ctx)
     private val valueView = TextView(ctx)
     private val seekBar = SeekBar(ctx)
+    private val scaleView = ScaleView(ctx, seekBar, labelView)
     private var syncing = false
 
     var valueMapper: RangeValueMapper<*>? = null
@@ -111,7 +128,10 @@
             if (mapper != null) {
                 mapper.seekbar = this
                 seekBar.max = mapper.steps
+                showScale(mapper)
                 showProgress()
+            } else {
+                scaleView.show(emptyList())
             }
         }
 
@@ -122,6 +142,7 @@
         row.addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(scaleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The layout's android:text is the label.
         ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply { labelView.text = getText(0); recycle() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -158,4 +179,61 @@
     private fun <T> showValue(mapper: RangeValueMapper<T>) {
         valueView.text = mapper.format(mapper.currentValue)
     }
+
+    private fun <T> showScale(mapper: RangeValueMapper<T>) {
+        scaleView.show(mapper.markedSteps.map { step ->
+            // A single-entry list has no steps; its only mark sits at the start.
+            val fraction = if (mapper.steps == 0) 0f else step.toFloat() / mapper.steps
+            ScaleView.Mark(fraction, mapper.format(mapper.valueAt(step)))
+        })
+    }
+
+    /** Ticks and labels under [bar], each centred where the thumb stands for its position. */
+    private class ScaleView(ctx: Context, private val bar: SeekBar, label: TextView) : View(ctx) {
+
+        /** [fraction] is the place on the track, from 0 at its start to 1 at its end. */
+        class Mark(val fraction: Float, val text: String)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = label.textSize * 0.8f
+            color = label.currentTextColor
+            strokeWidth = ctx.resources.displayMetrics.density
+        }
+        private val tickHeight = paint.textSize / 3
+        private var marks = emptyList<Mark>()
+
+        fun show(newMarks: List<Mark>) {
+            marks = newMarks
+            requestLayout()
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val wanted = if (marks.isEmpty()) 0 else ceil(tickHeight + paint.fontSpacing).toInt()
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val track = width - bar.paddingLeft - bar.paddingRight
+            val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+            val baseline = tickHeight - paint.ascent()
+            val gap = paint.textSize / 2
+            val taken = mutableListOf<ClosedFloatingPointRange<Float>>()
+            for (mark in marks) {
+                val fraction = if (mirrored) 1 - mark.fraction else mark.fraction
+                val centre = bar.paddingLeft + track * fraction
+                canvas.drawLine(centre, 0f, centre, tickHeight, paint)
+
+                // Labels at the ends move inwards rather than being cut off.
+                val textWidth = paint.measureText(mark.text)
+                val from = (centre - textWidth / 2).coerceIn(0f, (width - textWidth).coerceAtLeast(0f))
+                val to = from + textWidth
+                if (taken.none { from < it.endInclusive + gap && to + gap > it.start }) {
+                    canvas.drawText(mark.text, from, baseline, paint)
+                    taken.add(from..to)
+                }
+            }
+        }
+    }
 }
